The example configuration's editing panel only works one way. The text field is filled once, when the panel is first built. After that, values that arrive through copyTo, update or deserialize change the node but not the field, so an open panel shows stale text. The next keystroke then overwrites the new value with that stale text.

The panel also ignores its changed listeners, so a dialog is never told that the user edited something.

The panel should always show the node's current value and should report every user edit to its changed listeners.

Each node builds its panel lazily in getConfigurationPanel and keeps it in the panel field, so every caller gets the same instance. Inside, a JTextField is created from value with a width of 20. An UndoableEditListener copies field.getText() back into value on every document edit. That is the whole link between node and field: it runs from the field to value and never the other way.

Several methods write value directly. copyTo sets target.value, update fills an empty value from the other configuration, and deserialize sets it from the value attribute. None of them touches the field. Once the panel exists, any of these calls leaves the field showing old text while value holds new text.

This matters because of how the listener works. It does not merge anything; it overwrites value with whatever the field holds. Take a panel built while value is "". Then deserialize reads an element whose value attribute is "disk". Today value becomes "disk" but the field still shows an empty string. If the user now types x, the insert fires the undoable edit listener and value becomes "x", so "disk" is gone without the user ever having seen it. With the change, deserialize goes through a setter that writes "disk" into the field, and typing x gives "diskx", which is what the user sees.

The second gap is in the anonymous ConfigurationPanel. addChangedListener and removeChangedListener are empty, and the comment says the panel reports no changes. A dialog that registers a changed listener, probably to enable an apply button or to mark the page as modified, therefore never hears about anything the user types. Rebuild listeners can stay ignored, since this panel really never rebuilds. Changed listeners need to be kept and called.

I want one setter, setValue, that assigns value and then refreshes the field if a panel has been built. copyTo, update and deserialize then call it instead of assigning the field. copyTo calls it on the target, because the target is the node whose panel may be open. copy can keep assigning copy.value: a fresh copy has no panel yet, so there is nothing to refresh.

The alternative the code suggests is to rebuild the panel whenever value changes, since the panel already has rebuild listener hooks. That would throw away the user's caret and focus, and it means firing rebuild events that callers probably do not expect from this class. Writing into the existing field is smaller and keeps the once-per-node promise of the panel field intact.

To reach the field from setValue, the local variable becomes an instance field, field, assigned when the panel is built and null before that. The refresh skips the write when the field already holds value, so a setter call that changes nothing does not move the caret.

The refresh itself runs into the listener. The existing comment already notes that setText fires undoable edits for both halves, the remove and then the insert. If the refresh simply called setText, the listener would first set value to "" and then to the new text. It would also report both halves as user edits once changed listeners are called. So a refreshing flag is set around the programmatic setText, and the listener returns early while it is set. Value is already correct at that point, because setValue assigned it before refreshing.

Threads are the next concern. deserialize and update are probably called by the configuration server from a loading thread, not from the Swing event thread, and Swing components should only be touched on the event thread. The refresh therefore checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it schedules itself with invokeLater. The scheduled run reads value at the time it runs, so several quick updates collapse to showing the latest value instead of replaying stale ones. The flag is only ever set and read on the event thread, so it needs no synchronisation.

For the changed listeners, the panel keeps a plain list, changedListeners. Adding ignores null and duplicates, and removing simply removes. The listener in the field calls a fireChanged helper only when the field text differs from value. The helper sends an ActionEvent whose source is the panel and whose command is the node's title, so a listener shared by several pages can tell them apart. It iterates over a copy of the list, so a listener that removes itself while being called does not break the loop. Changes made through setValue are deliberately not reported. They do not come from the user, and a dialog that resets or reloads its copies would otherwise see its own reset as a modification.

One user action can still fire twice. A replace, such as pasting over a selection, arrives as a remove and then an insert, and each half changes the text. I accept that. Listeners are told that something changed, not how many times, and collapsing the halves would need a timer or a compound edit, which is more than this asks for.

Nothing else a caller sees changes. getValue still returns value, and the XML is still one value attribute plus Node children in order. update still merges only when the local value is empty, and copyTo still walks children by index. The lines that build trees with null servers and read getValue after a server round trip keep their results. A test with a null server can call setValue before and after getConfigurationPanel. In a headless run the field still exists without being shown, and on the event thread the refresh is immediate.

The comments have to follow the code. The file header says the panel writes each edit straight into value. The value field's comment should point outside code to setValue. The comment in getConfigurationPanel says the field is filled from value only at first build, and the panel comment says it reports no changes; both become false and need rewording.

A test should pin down four things. First, after building the panel, deserialize of an element with value "disk" leaves the panel's text field showing "disk". Second, a changed listener added to the panel is called once for one typed character and not at all for setValue. Third, a listener removed again is not called. Fourth, copyTo into a node whose panel is open updates that panel's field.

@@ -4,8 +4,9 @@
  * on them and then prints every value. Every node walks its children by position in copy, copyTo,
  * update, serialize and deserialize, so two trees that are copied, merged or read into each other
  * must have the same shape. In XML a node keeps its value in a value attribute and its children as
- * Node elements in child order. The editing panel is built once per node and writes each text edit
- * straight into value.
+ * Node elements in child order. The editing panel is built once per node, writes each text edit
+ * straight into value and reports it to the panel's changed listeners. Values that copyTo, update
+ * or deserialize put into a node are shown in the field of a panel that is already built.
  */
 package com.fenrovik.configurationserver.example;
 
@@ -25,13 +26,16 @@
 import com.fenrovik.configurationserver.impl.AppStartThread;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -61,7 +65,8 @@
 	 */
 	final List<ExampleConfiguration> children;
 	/**
-	 * Starts empty, and update treats an empty value as one this VM never set.
+	 * Starts empty, and update treats an empty value as one this VM never set. Code other than the
+	 * panel sets it through setValue, so that a panel already built shows the new value.
 	 */
 	String value = "";
 	/**
@@ -69,6 +74,20 @@
 	 * the same panel instance.
 	 */
 	ConfigurationPanel panel;
+	/**
+	 * The text field of panel, null until the panel is built. refreshField writes value into it.
+	 */
+	JTextField field;
+	/**
+	 * True while refreshField writes value into field, so that the edit listener does not take the
+	 * two halves of that setText for user input. Only used on the event dispatch thread.
+	 */
+	boolean refreshing;
+	/**
+	 * The listeners given to the panel's addChangedListener, in the order they were added. Each is
+	 * told of every edit the user makes in the field, but not of values set through setValue.
+	 */
+	final List<ActionListener> changedListeners = new ArrayList<ActionListener>();
 
 	public ExampleConfiguration(ConfigurationServer server) {
 		// The default tree is General with Colors (holding Dark and Light) and Fonts; main and the
@@ -129,6 +148,45 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value and, once the panel has been built, shows it in the text field. A value set
+	 * here does not come from the user, so the changed listeners of the panel are not told.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+		refreshField();
+	}
+
+	/**
+	 * Writes value into the text field of the panel, if it has been built. Swing components are
+	 * only touched on the event dispatch thread; from any other thread the refresh is scheduled
+	 * there and reads value when it runs, so the field ends up showing the latest value.
+	 */
+	void refreshField() {
+		if (field == null) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshField();
+				}
+			});
+			return;
+		}
+		// Leaving an equal text alone keeps the caret where the user put it.
+		if (!field.getText().equals(value)) {
+			refreshing = true;
+			try {
+				field.setText(value);
+			} finally {
+				refreshing = false;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return title;
@@ -152,7 +210,7 @@
 		// The target must have at least as many children as this node; values are pushed down the
 		// tree pair by pair.
 		ExampleConfiguration target = (ExampleConfiguration) targetConfiguration;
-		target.value = value;
+		target.setValue(value);
 		for (int i = 0; i < children.size(); i++) {
 			children.get(i).copyTo(target.children.get(i));
 		}
@@ -167,7 +225,7 @@
 		// Example: a value of "" here and "disk" in the file gives "disk", while a value of
 		// "memory" typed here stays "memory". Children merge the same way one level down.
 		if (value.isEmpty()) {
-			value = other.value;
+			setValue(other.value);
 		}
 		for (int i = 0; i < children.size(); i++) {
 			children.get(i).update(other.children.get(i));
@@ -190,7 +248,7 @@
 	public void deserialize(Element node, Collection<ConfigFileException> exceptions) throws ConfigFileException {
 		// By the DOM standard getAttribute returns "" for a missing attribute, so a node without
 		// one is reset to empty.
-		value = node.getAttribute("value");
+		setValue(node.getAttribute("value"));
 		int i = 0;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Text and other non-element nodes are skipped. Element i goes to child i, extra
@@ -204,18 +262,27 @@
 	@Override
 	public ConfigurationPanel getConfigurationPanel() {
 		if (panel == null) {
-			// The field is filled from value only when the panel is first built.
-			final JTextField field = new JTextField(value, 20);
+			// The field starts with the current value, and later calls to setValue write into it.
+			field = new JTextField(value, 20);
 			// An undoable edit fires on every insert and remove in the document, including both
-			// halves of setText, so value follows the field text as it is edited.
+			// halves of setText, so value follows the field text as it is edited. The setText of
+			// refreshField is skipped: value already holds that text and the user did not type it.
 			field.getDocument().addUndoableEditListener(new UndoableEditListener() {
 
 				@Override
 				public void undoableEditHappened(UndoableEditEvent e) {
-					value = field.getText();
+					if (refreshing) {
+						return;
+					}
+					String text = field.getText();
+					if (!text.equals(value)) {
+						value = text;
+						fireChanged();
+					}
 				}
 			});
-			// The panel never rebuilds and reports no changes, so its listeners are not kept.
+			// The panel never rebuilds, so rebuild listeners are not kept. Changed listeners are
+			// kept and told of every edit the user makes in the field.
 			panel = new ConfigurationPanel() {
 
 				@Override
@@ -233,10 +300,14 @@
 
 				@Override
 				public void addChangedListener(ActionListener listener) {
+					if (listener != null && !changedListeners.contains(listener)) {
+						changedListeners.add(listener);
+					}
 				}
 
 				@Override
 				public void removeChangedListener(ActionListener listener) {
+					changedListeners.remove(listener);
 				}
 
 				@Override
@@ -251,6 +322,18 @@
 		return panel;
 	}
 
+	/**
+	 * Tells every changed listener of the panel that the user edited the value. The event comes
+	 * from the panel and carries the title as its command, so one listener can serve several
+	 * nodes. The listeners are called from a copy of the list, so one may remove itself.
+	 */
+	void fireChanged() {
+		ActionEvent event = new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, title);
+		for (ActionListener listener : new ArrayList<ActionListener>(changedListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	@Override
 	public ConfigurationServer getConfigurationServer() {
 		return server;
